The SIRS tests only check the "debes completar" warning when the eighth pair is left blank. If the screen's completeness check skipped any of the first seven pairs, the suite would still pass. The cause is the answer helper: it can only answer a leading run of pairs, so a blank pair in the middle of the form cannot be written at all. Each of the eight pairs should be tested blank on its own, with the other seven answered, and each case should expect no alert and only the toast.

The helper `calcular` takes a string of 0s and 1s plus a count `respondidas`. It loops from 0 to `respondidas`, taps `SI[i]` or `NO[i]` for each character, then presses calcular and returns `mensaje()`. The only way to leave a pair blank is to stop the loop early, so a gap can only ever sit at the end. That is why `unParSinRespuestaPideCompletar` uses `calcular("1111111", 7)`: pairs 1 to 7 are answered and the eighth is blank. The test then asserts `mensaje()` is null and the toast equals `debesCompletar`.

This covers one of the eight places where the screen must notice a missing answer. The validation in `SIRS` probably checks each toggle group in turn. A slip that left out one group, or that only looked at the last one, would make a blank pair quietly count as "no". The current test would not catch that unless the slip hit pair 8. The test exists to show that any blank pair stops the calculation, but it only proves this for the last pair.

The fix starts with the helper. Instead of a count, I let the string say everything. Character i decides pair i+1: '1' taps sí, '0' taps no, and any other character, written as '-', taps nothing. The loop always runs over `SI.length` pairs. A gap can then sit anywhere, and the count parameter is no longer needed. I thought about keeping `respondidas` and adding a separate skip index. That is two ways of describing one form, and it is clumsier than one string that reads like the form itself. Because the string must now have eight characters, a short string fails with an index exception. That is a loud failure and not a silent partial answer, and the comment in the loop says so.

`resultado` passes its string straight through, and the seven existing scoring cases keep their strings unchanged. For example, "11000000" taps si1, si2 and then no3 to no8, just as it does today with a count of 8. It is still compared against `sirsPuntaje` followed by `sirsResultado1`, so nothing about the scoring checks is loosened.

For the blank cases I move the two assertions into a small helper. It asserts `calcular(respuestas)` is null and the toast text equals `debesCompletar`. Then I use one test method per blank position. I avoid a single loop over eight strings on purpose. Within one test, `Pantalla.toast()` probably reports the latest toast shown, so after the first iteration a later iteration could pass on a stale toast even if its own tap showed none. Robolectric resets that state between test methods. Separate methods therefore make each toast assertion speak only for its own case, and a failure names the pair that broke.

`unParSinRespuestaPideCompletar` keeps its name and now calls the helper with "1111111-". That is the same taps as before: si1 to si7, nothing on pair 8, then calcular. Its comment is updated. Seven new methods cover pairs 1 to 7 blank. In each, the blank sits in a different position, and across the cases the other pairs are answered with a mix of sí and no, so the check does not hinge on all answers being sí. For instance, "-1111111" taps si2 to si8, leaves pair 1 untouched and presses calcular. That string cannot be expressed with the current helper, and the expected outcome is a null message and the `debesCompletar` toast. Another case is "0000-000", which answers no everywhere except pair 5, the blank one.

Edge cases: a string of only 0s and 1s behaves exactly as a full answer did before. Two or more dashes would also be legal, but a single blank per case is the sharper check, because it proves that each group is checked on its own. The file's header comment describes the answers as a string of 0s and 1s, so I extend it to mention that '-' leaves a pair blank. The comment on `calcular` that ties the string length to `respondidas` goes, since the parameter is gone.

The tests should pin down three things. Every scoring case still gives the same result text. Each of the eight pairs, blank on its own, yields no alert and the completion toast. The info action still opens `sirsDialogo`, which I leave untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests the SIRS screen: each case opens a fresh screen, answers eight sí/no pairs from a string
- * of 0s and 1s, taps calcular and compares the whole alert message with sirsPuntaje followed by
- * the expected result text.
+ * of 0s and 1s (a - leaves that pair blank), taps calcular and compares the whole alert message
+ * with sirsPuntaje followed by the expected result text.
  */
 package com.lantetec.vademecum;
 
@@ -36,20 +36,33 @@
         return Html.fromHtml(RuntimeEnvironment.getApplication().getString(id)).toString();
     }
 
-    /** Answers the first `respondidas` pairs, "sí" where `si` holds 1, and presses calcular. */
-    private static String calcular(String si, int respondidas) {
+    /**
+     * Answers pair i+1 from character i of `respuestas`: 1 taps "sí", 0 taps "no" and any other
+     * character, such as -, leaves the pair blank. Then presses calcular.
+     */
+    private static String calcular(String respuestas) {
         SIRS sirs = abrir(SIRS.class);
-        for (int i = 0; i < respondidas; i++) {
-            // Character i chooses the answer for pair i+1, so si must have at least respondidas
-            // characters.
-            tocar(sirs, si.charAt(i) == '1' ? SI[i] : NO[i]);
+        for (int i = 0; i < SI.length; i++) {
+            // respuestas must have one character per pair, eight in all.
+            char c = respuestas.charAt(i);
+            if (c == '1') {
+                tocar(sirs, SI[i]);
+            } else if (c == '0') {
+                tocar(sirs, NO[i]);
+            }
         }
         tocar(sirs, R.id.calcular);
         return mensaje();
     }
 
     private static void resultado(int id, String si) {
-        assertEquals(texto(R.string.sirsPuntaje) + texto(id), calcular(si, 8));
+        assertEquals(texto(R.string.sirsPuntaje) + texto(id), calcular(si));
+    }
+
+    /** A blank pair stops the calculation: no alert opens and only the toast appears. */
+    private static void pideCompletar(String respuestas) {
+        assertNull(calcular(respuestas));
+        assertEquals(texto(R.string.debesCompletar), Pantalla.toast());
     }
 
     @Test
@@ -67,9 +80,44 @@
 
     @Test
     public void unParSinRespuestaPideCompletar() {
-        // Seven answers leave the eighth pair blank, so no alert opens and only the toast appears.
-        assertNull(calcular("1111111", 7));
-        assertEquals(texto(R.string.debesCompletar), Pantalla.toast());
+        // Seven "sí" answers leave the eighth pair blank.
+        pideCompletar("1111111-");
+    }
+
+    // One case per blank pair, each on a fresh screen so the toast checked is its own.
+    @Test
+    public void sinPar1PideCompletar() {
+        pideCompletar("-1111111");
+    }
+
+    @Test
+    public void sinPar2PideCompletar() {
+        pideCompletar("1-001100");
+    }
+
+    @Test
+    public void sinPar3PideCompletar() {
+        pideCompletar("11-10010");
+    }
+
+    @Test
+    public void sinPar4PideCompletar() {
+        pideCompletar("000-0000");
+    }
+
+    @Test
+    public void sinPar5PideCompletar() {
+        pideCompletar("0000-000");
+    }
+
+    @Test
+    public void sinPar6PideCompletar() {
+        pideCompletar("11001-11");
+    }
+
+    @Test
+    public void sinPar7PideCompletar() {
+        pideCompletar("111100-0");
     }
 
     @Test
